A buy-market row has room for two sales plus a "more sales" counter, but the row holder only hands out the views. Whoever binds a row must know the limit of two, decide which sale slots and counter to show, and undo whatever a recycled row showed before. Let the holder arrange its sale area for a given total number of sales and report how many did not fit, so the counter can be filled in. A sale slot hidden this way should no longer react to its previous sale. Existing binding code must keep working unchanged.

The holder creates an array of two SalemanViewHolder instances, one for each sale container in the row, and leaves it at that. The number 2 exists only as a literal in the allocation and as a remark that an index above 1 throws. Nothing in the construction code relates a number of sales to what the row should display, although the holder is the class that knows how many slots there are.

That knowledge therefore ends up with the caller. The adapter sets the root view of slot 1 to VISIBLE itself, switches rlMoreSaleContainer between GONE and VISIBLE, and formats a count of the remaining sales into tvMoreSales. Each of those steps depends on the row having exactly two slots, so a third slot would mean finding every place that silently assumes two.

Recycling makes this more than a matter of taste. A RecyclerView row is reused with whatever visibility it last had, so each state has to be set in both directions on every bind. Take a row that displayed five sales and is then bound to a footballer with one. Under the present lines the holder does nothing about the change: slot 1 and the counter stay as they were unless the caller remembers to hide both. Asking for index 2 throws an ArrayIndexOutOfBoundsException, so the caller must also stop at the right index by its own count.

I want one method, showSales, that takes the total and sets every slot and the counter container each time it is called. With 5 it makes both slots VISIBLE, makes rlMoreSaleContainer VISIBLE and returns 3. With 1 on the same row afterwards, slot 0 stays VISIBLE, slot 1 becomes GONE, the counter container becomes GONE and the result is 0. With exactly 2 both slots show and the counter is hidden, because the comparison is strictly greater than the slot count. The limit itself becomes a public constant, SALE_SLOTS, used by the allocation, the loop and the subtraction alike.

I considered having the method write the number into tvMoreSales too. The adapter formats that number with its own helper, and putting a plain integer there would either lose the formatting or pull a new dependency into a class that only deals with views. Returning the remainder keeps the arithmetic next to the slot count and the wording with the caller. For the same reason the method does not accept the sales themselves, only how many there are.

Hiding goes through the slot's rootView and not through the outer container passed to the constructor. The adapter already toggles rootView, so both ways act on the same view. If I hid the outer container, a caller that later made rootView VISIBLE would still see nothing. I choose GONE because the counter container is already hidden that way; whether the row looks right with a collapsed slot, as opposed to an empty space of the same size, still has to be checked on a device.

A hidden slot also loses its click listener. A listener set while binding probably captures the sale and the footballer, so leaving it on a slot that is no longer in use keeps old data alive and would act on the wrong sale if the root were ever made visible again without being filled. A slot that stays visible keeps its listener, since the caller is about to replace it anyway. The only ordering rule is that a slot has to be filled after any call that hides it, which is the natural order when binding.

Zero hides both slots and the counter and returns 0. A negative total behaves the same way, because no index is below it and the remainder is computed only when the total exceeds the slot count. I prefer that condition to clamping the difference with Math.max, since subtracting from a very small integer would wrap around to a large positive one. The comment at the allocation has to change as well: it should say that raising the constant alone leaves a null slot, which showSales would then trip over.

A test should inflate the row and call showSales with 0, 1, 2, 3 and 5, checking both root views, the counter container and the results 0, 0, 0, 1 and 3. The case that matters most is 5 followed by 1 on the same holder, with a listener set on slot 1 beforehand: the slot must be GONE and hasOnClickListeners must return false. The public fields keep their names and types, and nothing calls the new method on its own, so binding code that sets visibility by hand gets what it gets today.

@@ -2,7 +2,8 @@
  * Holds the views of one buy-market row so they are looked up once, when the row is created,
  * rather than on every bind. The constructor resolves each child by id from the inflated row and
  * wraps the two sale containers in nested SalemanViewHolder instances. Each of those resolves its
- * own fields inside its container.
+ * own fields inside its container. The holder also knows how many sales fit in a row, and can
+ * show or hide the sale slots and the "more sales" counter for a given number of sales.
  */
 package com.fennenex.core.buymarket.adapter;
 
@@ -19,6 +20,9 @@
 
 public class PlayersViewHolder extends RecyclerView.ViewHolder
 {
+	/** How many sales a row shows in full. Further sales only count towards "more sales". */
+	public static final int SALE_SLOTS = 2;
+	
 	public TextView tvName;
 	public PlayerView playerView;
 	public ImageView ivShield;
@@ -37,15 +41,37 @@
 		playerView = (PlayerView) itemView.findViewById(R.id.buymarket_item_pv);
 		ivShield = (ImageView) itemView.findViewById(R.id.buymarket_iv_shield);
 		ivPosition = (ImageView) itemView.findViewById(R.id.buymarket_item_iv_position);
-		// The array has exactly two slots, one for each sale container id in the row layout, so
-		// any index above 1 throws.
-		salemanViewHolders = new SalemanViewHolder[2];
+		// One slot for each sale container id in the row layout, so any index from SALE_SLOTS up
+		// throws. Raising SALE_SLOTS needs another container in the layout and another
+		// assignment here, otherwise the extra slot stays null.
+		salemanViewHolders = new SalemanViewHolder[SALE_SLOTS];
 		salemanViewHolders[0] = new SalemanViewHolder(itemView.findViewById(R.id.buymarket_item_rl_sale_1_container));
 		salemanViewHolders[1] = new SalemanViewHolder(itemView.findViewById(R.id.buymarket_item_rl_sale_2_container));
 		tvMoreSales = (TextView) itemView.findViewById(R.id.buymarket_item_tv_more_sales);
 		rlMoreSaleContainer = (RelativeLayout) itemView.findViewById(R.id.buymarket_item_rl_more_sales_container);
 		vLocked = itemView.findViewById(R.id.buymarket_item_v_locked);
 		flMoreSaleContainer = (FrameLayout) itemView.findViewById(R.id.buymarket_item_fl_more_sales_container);
+	}
+	
+	/**
+	 * Arranges the sale area for a footballer with the given number of sales. Shows one slot per
+	 * sale up to SALE_SLOTS, hides the slots left over, and shows the "more sales" container only
+	 * when some sales have no slot. All of them are set on every call, so a recycled row keeps
+	 * nothing from its previous number of sales. Filling in the texts is left to the caller.
+	 *
+	 * @param salesCount total number of sales; zero or less hides the whole sale area
+	 * @return how many sales have no slot, which is the number for tvMoreSales; 0 if all fit
+	 */
+	public int showSales(int salesCount)
+	{
+		for (int i = 0; i < SALE_SLOTS; i++)
+		{
+			salemanViewHolders[i].setShown(i < salesCount);
+		}
+		
+		int salesWithoutSlot = salesCount > SALE_SLOTS ? salesCount - SALE_SLOTS : 0;
+		rlMoreSaleContainer.setVisibility(salesWithoutSlot > 0 ? View.VISIBLE : View.GONE);
+		return salesWithoutSlot;
 	}
 	
 	/**
@@ -73,5 +99,18 @@
 			this.tvCountdown = (TextView) itemView.findViewById(R.id.buymarket_item_sale_tv_countdown);
 			this.ivLevel = (ImageView) itemView.findViewById(R.id.buymarket_item_sale_iv_level);
 		}
+		
+		/**
+		 * Shows or hides this slot through its root view. Hiding also drops the click listener,
+		 * so an unused slot does not hold on to the sale it was last filled with.
+		 */
+		public void setShown(boolean shown)
+		{
+			rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (!shown)
+			{
+				rootView.setOnClickListener(null);
+			}
+		}
 	}
 }
